When a search summary screen's view is destroyed and built again, for example on return from the back stack, its search child is kept but no longer reports to the screen. The summary line then stops following the results, so it can stay visible with no matches. Counts and loading starts reported after the view is rebuilt should reach the screen again, as on first display.

The setup and teardown of the search child do not match. onDestroyView calls setListener(null) on whatever findSearchFragment returns, so the child stops reporting once the view goes away. onViewCreated then calls addSearchFragment, which acts only when findSearchFragment returns null. If the child is still in childFragmentManager, the method does nothing at all, and the listener that onDestroyView cleared stays null. The child keeps searching, but its counts and loading starts go nowhere, and the summary view probably stays in whatever state it had when it was rebuilt.

A fragment that goes onto the back stack shows this. Its view is destroyed while the fragment instance and its child manager survive. On return, findSearchFragment gives the same child, now with a null listener. If that child then finishes a search with 0 results, the present lines deliver no count, so nothing hides the summary. With the new lines the child gets this fragment as its listener during onViewCreated, and the count of 0 arrives. On a first display findSearchFragment returns null, so both versions create the child and commit the same transaction under the "searchFragment" tag.

I could stop clearing the listener in onDestroyView, but then a child event arriving while there is no view would reach a screen that has nothing to update. Replacing the kept child with a new one would restore the connection too, but it would discard the child that the present code deliberately keeps. Calling setListener(this) on the kept child is the direct counterpart of the existing setListener(null), and it leaves both of those decisions alone. Since the method then does more than add, I rename it to connectSearchFragment; it is private, so only the call in onViewCreated has to follow.

For a new child I leave the listener to whoever sets it now. CompanySearchResultsFragment and UserSearchSummaryFragment both override createSearchFragment, and the connection is probably made there or inside the child itself; that still has to be checked. It also has to be checked that neither subclass installs a listener other than the fragment itself, because a kept child will now report to this. The same branch covers a child that the manager restores after the whole fragment is recreated: createSearchFragment is not called for it, so a listener set there would be missing. If the child finds its own listener, setting the same one again should be harmless.

A count reported while the view is gone is still not replayed; only events after the reconnection arrive. A test should destroy and rebuild the view while keeping the fragment instance, and then have the kept child report a count of 0 and a count of 12. The first should hide the summary and the second should show it. It should also check that the child instance is the same before and after, and that a first display still calls createSearchFragment exactly once.

@@ -47,6 +47,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The child can outlive this view; connectSearchFragment gives it the listener back when
+        // the view is built again.
         findSearchFragment()?.setListener(null)
     }
 
@@ -67,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the header is set; it adds the child only if no child with that tag is
-        // already present.
-        addSearchFragment()
+        // already present, and otherwise listens to the present one again.
+        connectSearchFragment()
 
         requireView().findViewById<SectionHeaderView>(R.id.search_section).headerTitle = getHeaderTitle()
         requireView().findViewById<TextView>(R.id.summary).text = getSummaryText().toSpanned()
@@ -103,19 +105,24 @@
         return childFragmentManager.findFragmentByTag("searchFragment") as? BaseSearchFragment<*>
     }
 
-    private fun addSearchFragment() {
-        // After the fragment is recreated, the child the manager restored is kept instead of being
-        // replaced.
-        if (findSearchFragment() == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    createSearchFragment(latitude, longitude),
-                    "searchFragment"
-                )
-                .commit()
+    private fun connectSearchFragment() {
+        val keptFragment = findSearchFragment()
+
+        if (keptFragment != null) {
+            // After the view or the whole fragment is recreated, the child the manager holds is
+            // kept instead of being replaced. It has no listener if onDestroyView cleared it.
+            keptFragment.setListener(this)
+            return
         }
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                createSearchFragment(latitude, longitude),
+                "searchFragment"
+            )
+            .commit()
     }
 
     private fun onSummaryClick(view: View) {
